Recommendations for a track are found by searching for that track's own title and artist, so the top hits are often the very song the user started from. Different uploads of one song can also take several of the five places. Please leave out hits that are the seed song, and keep only the first hit for any other song. Case, bracketed additions such as "(Live)" or "[HD]", and an "Artist - Song" style title should not make a song look different. A same-titled song by another artist should stay. The search query, the order and the limit of five remain, and a shorter or even empty list is fine.

The search text is built from the seed's cleaned title, its username and the word "audio". That is a good way to find the seed song and a weak way to find anything else, because the best match for such a query is the song itself. Every hit that maps to a Track goes straight into ytTracks, and take(5) then cuts the list. Nothing compares a hit with seedTrack or with the hits before it, so the list can be five uploads of the song that is already playing.

Take a seed titled "Song (Live)" by "Band". The query is "Song Band audio". Suppose the hits are "Band - Song [Official Video]" from a channel "Band", "Song" from "Band", and "Song (Cover)" from "Other". Today all three are returned, and two of them are the seed again. With the comparison in place, the seed and the first two hits all reduce to the artist "band" and the song "song", so only the cover by "Other" is left.

Comparing ids is the obvious cheap test, but it only catches the identical video. Another upload has another id, and a seed from a different source probably has an id of a different kind altogether. Comparing raw titles fails as well, since "Song (Live)" and "Song" differ as strings. The code already knows how to drop bracketed parts for the query, so I reuse that rule for the comparison. It moves into withoutBracketedParts, and cleanTitle calls it, which keeps the query text exactly as it is now, including the empty string for a null title.

The title alone is too coarse, because two artists can have songs of the same name and a cover is a reasonable recommendation. I therefore compare artist and song together. Video titles often carry the artist in front of " - ", and the uploader may be a lyrics channel with an unrelated name, so when that separator is present I trust the part before it over the username. "Band - Song" uploaded by "LyricsHub" then still counts as the seed. Both parts are trimmed and lowercased.

The seed and the repeats need the same check, so one set does both jobs. seenSongs starts with the key of seedTrack, and a hit is added only if its key is new to the set. The earliest hit of each song wins, which respects the search ranking. The filter runs before take(5), so a hit further down moves up into a place that a repeat would have used. Filtering after the cut would only shorten the list.

Some edges deserve care. A title that is bracketed as a whole, such as "[Intro]", cleans to nothing, and two of those from one artist would look equal; in that case the key falls back to the full title. A seed without a title gets an empty song part, which matches no hit with a real title, so it excludes nothing. If every hit is the seed song the result is empty, a value that callers can already receive because the error path returns emptyList().

The rule is deliberately modest. "Song - Remastered" is read as an artist "song" with a song "remastered", so it is not recognised as the seed and stays in, and two artists' uploads with exactly that title would count as one. Unbracketed extras like "Song Official Audio" also stay. Hits whose artist is unknown probably share a placeholder name, so among those an equal title counts as a repeat. I prefer these limits to fuzzy matching, which would start dropping songs that really are different.

A test should pin down the key rules first: case, brackets, the artist prefix, a different artist with the same title, and the wholly bracketed title. With a controllable search result it should also check that the seed disappears, that the first of two repeats is the one kept, and that a sixth distinct hit is still cut off. The opening comment and the one above take(5) describe the old selection, so both have to mention what is now left out.

@@ -1,7 +1,8 @@
 /*
  * Searches YouTube videos using a seed track's title and artist, then turns the hits into at most
  * five Track objects. SongItem hits fill every field. Other item types are read through reflection
- * and skipped if that fails. Any error returns an empty list.
+ * and skipped if that fails. Hits that are the seed song itself, or another upload of a song that is
+ * already in the list, are left out. Any error returns an empty list.
  */
 package com.prinetra.kittytune.ui.home
 
@@ -15,12 +16,14 @@
     return try {
         // Bracketed and parenthesised parts are dropped, so "Song (Live) [HD]" becomes "Song"; a
         // null title gives "".
-        val cleanTitle = seedTrack.title?.replace(Regex("(?i)(\\[.*?\\]|\\(.*?\\))"), "")?.trim() ?: ""
+        val cleanTitle = seedTrack.title?.let { withoutBracketedParts(it) } ?: ""
         val searchQuery = "$cleanTitle ${seedTrack.user?.username ?: ""} audio"
 
         // A failed search becomes null, and the safe calls below then give an empty list.
         val results = YouTube.search(searchQuery, YouTube.SearchFilter.FILTER_VIDEO).getOrNull()
         val ytTracks = mutableListOf<Track>()
+        // Starts with the seed, so the song the user came from is never recommended back.
+        val seenSongs = mutableSetOf(recommendationKey(seedTrack))
 
         results?.items?.forEach { item: YTItem ->
             val mappedTrack = if (item is SongItem) {
@@ -57,11 +60,12 @@
                 }
             }
             
-            if (mappedTrack != null) {
+            // add() returns false for a song that is already known, so the earliest hit wins.
+            if (mappedTrack != null && seenSongs.add(recommendationKey(mappedTrack))) {
                 ytTracks.add(mappedTrack)
             }
         }
-        // Only the first five mapped hits are kept, in search order.
+        // Only the first five distinct songs are kept, in search order.
         ytTracks.take(5)
     } catch (e: Exception) {
         // The stack trace is printed and an empty list is returned instead of throwing.
@@ -69,3 +73,24 @@
         emptyList()
     }
 }
+
+private val BRACKETED_PARTS = Regex("(?i)(\\[.*?\\]|\\(.*?\\))")
+
+private fun withoutBracketedParts(title: String): String =
+    title.replace(BRACKETED_PARTS, "").trim()
+
+/*
+ * Artist and song name in lower case, equal for different uploads of the same song. An artist named
+ * in the title ("Artist - Song") is preferred to the username, which may be an unrelated channel.
+ */
+private fun recommendationKey(track: Track): Pair<String, String> {
+    val fullTitle = track.title ?: ""
+    // A title that is bracketed as a whole is kept as it is, so two such titles stay distinct.
+    val title = withoutBracketedParts(fullTitle).ifEmpty { fullTitle }
+
+    val parts = title.split(" - ", limit = 2)
+    val artist = if (parts.size == 2) parts[0] else (track.user?.username ?: "")
+    val song = parts.last()
+
+    return artist.trim().lowercase() to song.trim().lowercase()
+}
